Loading the configuration by file name ignores the encoding the XML file declares and uses the platform default charset, so non-ASCII values vary between machines. The file's own encoding should decide, with the XML default of UTF-8 when none is declared, even where the platform default was used before.

The file variant of initialize opens the configuration through a FileReader and hands that reader to the parser. The reader has already turned bytes into characters with the platform default charset by the time the parser sees anything, and a parser given a character stream does not go back and apply the encoding in the XML declaration. The declaration is therefore read but has no effect, and the same file can yield different text on two servers.

Take a file declared as UTF-8 with an attribute value containing é, stored as the bytes C3 A9. On a machine whose default is ISO-8859-1 the present lines give two characters, Ã and ©, with no error at all. Given the raw bytes, the parser reads the declaration and produces é. The reverse case is a file declared as ISO-8859-1 on a machine defaulting to UTF-8: the lone byte E9 becomes a replacement character today and é afterwards.

I could wrap the file in a reader with a fixed UTF-8 charset, but that would still override files that correctly declare something else. Passing a FileInputStream to InputSource leaves detection to the parser, which also handles a byte order mark. A missing file still raises FileNotFoundException, and the finally block still closes the file. I leave the system id unset, as it is now, so the way relative references resolve does not shift.

One result does change for existing files: one with no declaration, saved in a legacy charset with non-ASCII characters, is now treated as UTF-8 and will probably fail to parse instead of loading by luck. Such a file needs an encoding declaration, so I state the rule in the method's comment. Plain ASCII files load as before. A test should write the same é value once as UTF-8 and once as ISO-8859-1, each with a matching declaration, and expect the same text from both; a third file, in UTF-8 without a declaration, should give é too.

@@ -1,6 +1,6 @@
 package com.ibm.commerce.ejb.helpers;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.Hashtable;
@@ -81,6 +81,11 @@
 		}
 	}
 
+ /**
+  * Reads the config file with the given name. The encoding is taken from the file itself (byte
+  * order mark or XML declaration). A file that states none is read as UTF-8, whatever the
+  * platform default charset is.
+  */
  public void initialize(String fileName) throws Exception {
 		Node node;
 
@@ -89,12 +94,13 @@
 
   try {
    DOMParser parser = new DOMParser();
-   // The FileReader decodes with the platform default charset.
-   FileReader reader = new FileReader(fileName);
+   // Hand the parser raw bytes, a Reader would override the encoding declared
+   // in the file.
+   FileInputStream stream = new FileInputStream(fileName);
    try {
-    parser.parse(new InputSource(reader));
+    parser.parse(new InputSource(stream));
    } finally {
-    reader.close();
+    stream.close();
    }
 
    Document configRoot1 = parser.getDocument();
